The free hints tests only tap the offers twice within one open dialog. If the "already rewarded" state lived only in that dialog, the tests would not notice, and players could collect the Like, Follow and Rate hints again by closing and reopening the store.

The Tapjoy test covers only a single award spent on resume. Two cases go unchecked: points earned later being added to the hints already held, and a resume with no balance giving nothing.

The suite should cover these cases. The shared steps of opening the dialog and tapping the offers should no longer be written out inline.

The first test stores the Facebook and Twitter page URLs in the "Prefs" preferences, builds a LogoSelectionActivity and opens the store from the grid's hints button. It then opens the free hints dialog and taps Like, Follow and Rate twice in a loop. Each round checks the URL the click opened and that `mgr.getHintsCount()` is 30. That proves a second tap on the same dialog instance grants nothing more. It does not prove the reward is remembered anywhere beyond that instance. A dialog holding a private "already clicked" flag would pass this test, yet reopening the store would hand out another 30 hints.

The test already checks the `"rated"` preference, so the rate reward is probably persisted. The Like and Follow rewards are only pinned down by the count, and only inside one dialog. The gap I want to close is: close the dialog, build a brand new grid, reopen the free hints dialog from its store and tap all three offers again. The count must stay at 30. A new LogoSelectionActivity means a new StoreDialog and a new free hints dialog, so the only way the second round can be refused is if the reward was recorded outside the first dialog.

To write that without copying twenty lines, I pull three helpers out of the first test. The first, `storePages`, writes the two page URLs, and the comment about Like and Follow opening those pages moves onto it. The second, `openFreeHints`, clicks the grid's hints button, clicks the store's free hints button through `StoreTest.click` as the test does now, and returns `ShadowDialog.getLatestDialog()`. The third, `tapEachOffer`, does the three `clickAndGetUrl` assertions with the same expected strings. The first test then calls these helpers and keeps its loop, its 30 check after every round, the rated check, the offer wall log check and the label checks unchanged. No assertion is dropped or loosened; they only move into helpers that run the same checks.

I considered a new dialog from the same grid instead of a new grid. The existing test shows that after cancelling, the grid's label refreshes. That suggests the grid keeps some state, so reopening from it might reuse the store object. A fresh activity avoids that doubt. I also keep the URL assertions in the second round, because the current loop shows that repeated taps still open the page even once the reward is spent. So the reopened dialog should still open the same three URLs.

After the second round, I cancel the reopened dialog and check that the new grid's label reads "30 hints". This mirrors the refresh the first test pins down and confirms the count shown to the player did not jump. For example, today a dialog-local guard would give 30 after the first dialog and 60 after the reopened one. With the reward recorded properly, both checks read 30.

On the Tapjoy side, the existing test awards 15 points after `setup()`, then pauses and resumes IntroActivity. It expects 15 hints, and 15 again after a second resume, because the listener spends the whole balance. That covers "only once". It does not tell whether a later award is added to the hints already held or overwrites them. Both behaviours give 15 in the present test, because the count starts from zero.

So I add a test that awards 15, resumes and expects 15, then awards 5 more, resumes and expects 20. A listener that set the hint count to the spent balance would give 5 there. A listener that failed to spend the first 15 would give 35 or more. Only correct accumulation gives exactly 20. I reuse `TapjoyConnect.getTapjoyConnectInstance().awardTapPoints` and the `pause().resume()` chain exactly as the file already calls them.

The last case is a resume with no balance at all. After `CleanState.reset()` the hint count is probably zero; the first test's grid label still reads "0 hints" while the free hints dialog is open, even after the rewards are granted. So building IntroActivity, pausing and resuming should leave `getHintsCount()` at 0. This guards against a listener that grants a hint or more whenever the points query answers, regardless of the amount.

One subtlety with the Tapjoy tests: `setup()` itself resumes the activity, so a points query probably already runs before any award. Like the existing test, I award only after setup and then resume explicitly, so the award is seen by the resume I control. The zero case needs no award at all, and the extra resume just repeats the query on an empty balance.

The header comment at the top of the class describes each test. It must be extended to mention the reopening test and the two new Tapjoy cases. Otherwise it would claim the file holds only the original two tests. Nothing outside the test file changes. The helpers are package-private instance methods like `clickAndGetUrl`, matching the file's style, and no new imports are needed, since Dialog, TextView, ActivityController and the rest are already imported.

@@ -3,8 +3,10 @@
  * conversion of Tapjoy points into hints. The first test taps each offer twice, checking the URL
  * opened and that the hint count is still 30 after the second round, so each reward is granted
  * once; it also checks the offer wall log and that closing the dialog refreshes the grid's hint
- * label. The second test awards 15 points and resumes IntroActivity twice, expecting the points to
- * become hints only once.
+ * label. The second test reopens the dialog from a new grid and taps the offers again, expecting
+ * the rewards to be remembered outside the first dialog. The Tapjoy tests award points and resume
+ * IntroActivity, expecting the points to become hints only once, points awarded later to be added
+ * to the hints already held on the next resume, and a resume with no points to give nothing.
  */
 package com.fenlalor.LogoQuiz;
 
@@ -51,20 +53,32 @@
         return started == null ? null : started.getDataString();
     }
 
+    // The Like and Follow buttons are expected to open the pages stored under these keys.
+    void storePages() {
+        app.getSharedPreferences("Prefs", 0).edit().putString("fbPage", "https://facebook.example/logoquiz")
+                .putString("twPage", "https://twitter.example/logoquiz").commit();
+    }
+
+    Dialog openFreeHints(LogoSelectionActivity grid) {
+        grid.findViewById(R.id.available_hints_button).performClick();
+        StoreTest.click((StoreDialog) ShadowDialog.getLatestDialog(), R.id.store_freehints_button);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    void tapEachOffer(Dialog free) {
+        assertEquals("https://facebook.example/logoquiz", clickAndGetUrl(free, R.id.btnLike));
+        assertEquals("https://twitter.example/logoquiz", clickAndGetUrl(free, R.id.btnFollow));
+        assertEquals("market://details?id=com.fenlalor.LogoQuiz", clickAndGetUrl(free, R.id.btnRate));
+    }
+
     @Test
     public void eachFreeHintIsGivenOnceAndCloseRefreshesTheCount() {
-        // The Like and Follow buttons are expected to open the pages stored under these keys.
-        app.getSharedPreferences("Prefs", 0).edit().putString("fbPage", "https://facebook.example/logoquiz")
-                .putString("twPage", "https://twitter.example/logoquiz").commit();
+        storePages();
         LogoSelectionActivity grid = Robolectric.buildActivity(LogoSelectionActivity.class).setup().get();
-        grid.findViewById(R.id.available_hints_button).performClick();
-        StoreTest.click((StoreDialog) ShadowDialog.getLatestDialog(), R.id.store_freehints_button);
-        Dialog free = ShadowDialog.getLatestDialog();
+        Dialog free = openFreeHints(grid);
 
         for (int round = 0; round < 2; round++) {
-            assertEquals("https://facebook.example/logoquiz", clickAndGetUrl(free, R.id.btnLike));
-            assertEquals("https://twitter.example/logoquiz", clickAndGetUrl(free, R.id.btnFollow));
-            assertEquals("market://details?id=com.fenlalor.LogoQuiz", clickAndGetUrl(free, R.id.btnRate));
+            tapEachOffer(free);
             assertEquals(30, mgr.getHintsCount());
         }
         assertTrue(app.getSharedPreferences("Prefs", 0).getBoolean("rated", false));
@@ -81,6 +95,26 @@
     }
 
     @Test
+    public void freeHintsAreRememberedAfterReopeningTheDialog() {
+        storePages();
+        LogoSelectionActivity grid = Robolectric.buildActivity(LogoSelectionActivity.class).setup().get();
+        Dialog free = openFreeHints(grid);
+        tapEachOffer(free);
+        free.findViewById(R.id.btnCancel).performClick();
+        assertEquals(30, mgr.getHintsCount());
+
+        // A new grid builds a new store and a new free hints dialog, so the rewards can only be
+        // refused again if they were recorded outside the first dialog.
+        LogoSelectionActivity again = Robolectric.buildActivity(LogoSelectionActivity.class).setup().get();
+        Dialog reopened = openFreeHints(again);
+        tapEachOffer(reopened);
+        assertEquals(30, mgr.getHintsCount());
+        reopened.findViewById(R.id.btnCancel).performClick();
+        TextView count = (TextView) again.findViewById(R.id.available_hints_button);
+        assertEquals("30 hints", count.getText().toString());
+    }
+
+    @Test
     public void tapjoyPointsBecomeHintsOnResume() {
         ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
         TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(15);
@@ -91,4 +125,24 @@
         intro.pause().resume();
         assertEquals(15, mgr.getHintsCount());
     }
+
+    @Test
+    public void laterTapjoyPointsAreAddedOnTheNextResume() {
+        ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
+        TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(15);
+        intro.pause().resume();
+        assertEquals(15, mgr.getHintsCount());
+        // Points earned after the first conversion are added to the hints already held rather than
+        // replacing them, and the 15 already spent are not counted again.
+        TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(5);
+        intro.pause().resume();
+        assertEquals(20, mgr.getHintsCount());
+    }
+
+    @Test
+    public void resumingWithNoTapjoyPointsGivesNoHints() {
+        ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
+        intro.pause().resume();
+        assertEquals(0, mgr.getHintsCount());
+    }
 }
